In the ready state, the pre-live panel swaps the countdown for the role-specific "about to start" alert only when the countdown shows exactly zero. Hosts cannot make that alert appear a little before the start time, for example a minute early so people can get ready. Please add an option the host activity can set for this lead time. The default must keep today's timing. The zero check is also brittle: parts like "00" never count as zero, so the alert can silently fail to appear. It should work however the parts are padded.

Today showCountTime receives the day, hour, minute and second parts as strings from the presenter. It appends the unit suffixes first and only then decides whether the countdown has ended. It does that by comparing the suffixed strings with "0天", "0小时", "0分" and "0秒". When all four match and liveActivity.mettingState is 2, it hides tvTitle and linTimeContent and shows tvAlert. The alert text depends on whether the role is IdentityEnum.Presenter, and it is set only while isAdded().

This has two limits. First, the switch can only happen at the very moment of zero, so the host has no way to show the alert earlier. Second, string equality on the suffixed text ties the check to one exact formatting of each part. If the presenter ever pads seconds to "00", the test sees "00秒" and the alert never appears. The row simply sits at zero.

I want to compare a number against a threshold instead of comparing strings. Before the suffixes are appended, I compute the total remaining seconds from the raw parts: day times 86400, hour times 3600, minute times 60, plus second. The switch then fires when that total is between 0 and a new lead-time field, inclusive. The field defaults to 0. A public setter lets the host activity change it, and it clamps negative input to 0. With the default, the condition becomes "remaining time is exactly zero", which is the old intent without the formatting dependence.

I considered keeping the string test and adding a second, separate early-warning check. That would leave two code paths that each hide the title and the time row, and the brittle comparison would still be there. I also considered moving the threshold into the presenter, which already owns the countdown. But the decision about what the panel shows is made here in the view, and the presenter's interface belongs to other files. A setter on the fragment matches how the host already wires this fragment, through setPreViewSurface, setLiveView and setLiveControllerView.

Parsing needs care. The old code never threw on odd input: a null part just became text like "null天" and the test failed. To keep that, a small helper returns -1 when any part is null or when Long.parseLong throws NumberFormatException. Because the condition requires the total to be at least 0, such input never triggers the switch, as before. I trim each part, so stray spaces do not defeat the parse. Negative totals, such as a countdown that overshoots into "-1", also stay below 0 and do not trigger, which matches the old behaviour for that string.

The day part still counts when isShowDay is false. The old zero test included the day string whether or not tvDay was visible, so I keep that. I also update the comment above the visibility branch, since it spoke of the day text taking part in the "zero test", which no longer exists in that form. The long comment explaining why "00" fails is now false and gets replaced with a description of the numeric check and the threshold. The nested comment that talked about "reaching zero" now says "reaching the threshold".

Some examples. With parts "0", "0", "0", "0" and state 2, the old code shows the alert, and the new code computes 0, which is ≤ 0, and shows it too. With "0", "0", "0", "00", the old code leaves the zeros on screen, while the new code computes 0 and shows the alert. With the lead set to 60 and parts "0", "0", "1", "00", the total is 60, so the alert replaces the countdown with a minute left. The old code would not switch until the end. With the default lead, the same input gives 60 > 0, so nothing changes.

Once the alert shows early, the presenter probably keeps calling showCountTime every tick. That is harmless. The texts still update inside the hidden linTimeContent, and each call re-applies the same visibility and alert text. The mettingState == 2 guard and the isAdded() check around getResources stay as they are. The early alert therefore still appears only in the ready state, and it never touches resources while the fragment is detached.

Nothing else in the file needs to change. initViewReady, stopMeetingView and the animations do not read the threshold, and stopMeetingView already resets tvAlert and linTimeContent when the meeting ends. The host activity builds the fragment with new PrepareFragment() and calls setPreViewSurface and setLiveView on it. Those calls compile and behave exactly as before, and a host that never calls the new setter gets the default of 0. The only difference such a host can notice is the more lenient zero detection for padded or space-wrapped parts.

A test should pin down four things. First, "0"/"0"/"0"/"0" and "0"/"0"/"0"/"00" both show the alert in state 2 with the default lead. Second, a non-numeric or null part never shows it. Third, with a lead of 60, a remaining time of 60 seconds switches and 61 seconds does not. Fourth, a negative value passed to the setter behaves like 0. It is also worth checking that state 1 or 4 with zero parts leaves tvTitle and linTimeContent untouched.

@@ -69,6 +69,11 @@
      */
     private LinearLayout linTimeContent;
     private LiveView liveView;
+    /**
+     * Seconds before the start time at which the ready countdown gives way to the role-specific
+     * alert; 0 switches exactly when the countdown reaches zero.
+     */
+    private int alertLeadSeconds = 0;
 
     public void setLiveControllerView(LiveControllerView liveControllerView) {
         this.liveControllerView = liveControllerView;
@@ -80,6 +85,14 @@
 
     public void setLiveView(LiveView liveView) {
         this.liveView = liveView;
+    }
+
+    /**
+     * Sets how many seconds before the start the ready countdown is replaced by the alert.
+     * Negative values are treated as 0, which keeps the switch at the moment the countdown ends.
+     */
+    public void setAlertLeadSeconds(int alertLeadSeconds) {
+        this.alertLeadSeconds = Math.max(0, alertLeadSeconds);
     }
 
     @Nullable
@@ -139,12 +152,14 @@
      */
     @Override
     public void showCountTime(String day, String hour, String minute, String second,boolean isShowDay) {
+        // Counted from the raw parts before the unit suffixes are appended.
+        long remainingSeconds = toRemainingSeconds(day, hour, minute, second);
         day  = day + "天";
         hour = hour+"小时";
         minute = minute +"分";
         second = second +"秒";
-        // Without the day part only hours, minutes and seconds stay visible, but the day text is
-        // still suffixed and takes part in the zero test below.
+        // Without the day part only hours, minutes and seconds stay visible, but the day value
+        // still counts towards the remaining time tested below.
         if (isShowDay) {
             tvDay.setVisibility(View.VISIBLE);
             tvDay.setText(day);
@@ -155,11 +170,12 @@
         tvMin.setText(minute);
         tvSecond.setText(second);
 
-        // The zero test compares the suffixed strings, so it matches only when each part arrives
-        // as exactly "0"; for example, seconds given as "00" become "00秒" and do not match.
-        if (day.equals("0天") && hour.equals("0小时") && minute.equals("0分") && second.equals("0秒")) {
-            // Only in the ready state (2) does reaching zero swap the title and countdown for the
-            // role-specific alert; in other states the zeros simply stay on screen.
+        // The parts are read as numbers, so "0" and "00" both count as zero. The switch happens
+        // once the remaining time is at most alertLeadSeconds; parts that are not plain numbers
+        // never trigger it.
+        if (remainingSeconds >= 0 && remainingSeconds <= alertLeadSeconds) {
+            // Only in the ready state (2) does reaching the threshold swap the title and countdown
+            // for the role-specific alert; in other states the numbers simply stay on screen.
             if (liveActivity.mettingState == 2) {
                 tvAlert.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.GONE);
@@ -174,6 +190,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts the countdown parts into a total number of seconds, or -1 when a part is missing
+     * or is not a plain number.
+     */
+    private long toRemainingSeconds(String day, String hour, String minute, String second) {
+        if (day == null || hour == null || minute == null || second == null) {
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(day.trim()) * 24 * 60 * 60
+                    + Long.parseLong(hour.trim()) * 60 * 60
+                    + Long.parseLong(minute.trim()) * 60
+                    + Long.parseLong(second.trim());
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
